Forum records whose title contains an inline image lose everything from the image onward, and a title that starts with an image shows as an empty line. Show [图片] in place of each image and keep the surrounding text, so users can recognise the post.

When a forum title passes isValidString and contains "<img", the binding code cuts it at the first occurrence and puts only the leading part into middleText. That keeps raw markup off the row, but it also throws away any words after the image and gives no hint that there was an image at all. With "Why?<img src=a.png> Pick one" the row shows "Why?". With "<img src=a.png>" the index is 0, the substring is empty, and the middle line is blank, so two image-only posts can only be told apart by their other fields.

I want each image tag swapped for the marker [图片] and the rest of the title left where it is. The first example then reads "Why?[图片] Pick one" and the second reads "[图片]". Parsing the title as HTML would be the heavier route: it would also change how every other tag or entity in a title is displayed, which nobody needs here. Keeping the cut and just appending a marker would fix the blank row but still lose the trailing words. A small method beside the other text helpers keeps the binding branch down to one setText call for the title.

The pattern needs care at the end of a tag. A title may be cut short in the middle of one, such as "Why?<img src=a", so the closing bracket has to be optional; that title then shows "Why?[图片]" rather than leaking an attribute. A ">" inside a quoted attribute would end the match early, which I accept as unlikely. Other markup after an image, say a closing paragraph tag, now becomes visible, just as markup in front of the image already is. Matching stays case-sensitive, as the contains check is. Titles without an image, and those isValidString rejects, still reach setText unchanged.

The click still posts the bbsRecord itself, so whoever receives it gets the full title. GartaNixFragment only builds the adapter and refills its list through getData, so it needs no change. A test should pin down an image in the middle, an image alone, two images in one title, an unterminated tag, and a plain title that comes through untouched.

@@ -145,6 +145,19 @@
             accuracyStr = "100";
         }
         return accuracyStr;
+    }
+
+    /**
+     * Gives the title of a forum record with every inline image tag replaced by a marker, so
+     * "Why?<img src=...> Pick one" shows "Why?[图片] Pick one". A tag cut off before its closing
+     * bracket is replaced up to the end of the title.
+     */
+    private String getTitleText(BbsRecordBean bbsRecord) {
+        String title = bbsRecord.getTitle();
+        if (CommonUtils2.isValidString(title)) {
+            return title.replaceAll("<img[^>]*>?", "[图片]");
+        }
+        return title;
     }
 
     public List<Object> getData() {
@@ -262,14 +275,7 @@
             gartaNixViewHolder.bottomText.setText(bbsRecord.getViewNum() + "人观看");
 
             gartaNixViewHolder.topText.setText(bbsRecord.getType() == 0 ? "帖子" : "问答");
-            // Titles can carry inline image tags; everything from the first "<img" onward is
-            // dropped, so "Why?<img src=...>" shows "Why?".
-            if (CommonUtils2.isValidString(bbsRecord.getTitle()) && bbsRecord.getTitle().contains("<img")) {
-                int indexEnd = bbsRecord.getTitle().indexOf("<img");
-                gartaNixViewHolder.middleText.setText(bbsRecord.getTitle().substring(0, indexEnd));
-            } else {
-                gartaNixViewHolder.middleText.setText(bbsRecord.getTitle());
-            }
+            gartaNixViewHolder.middleText.setText(getTitleText(bbsRecord));
             BindingClickHelper.bindClick(gartaNixViewHolder.contentLayout, new ClickListener() {
                 @Override
                 public void onClick(View view) {
